A schedule tab configured by name can show one preset mode group, such as "BUS" or "TRAM", or all lines with "LINES". There is nothing in between, so a network that wants buses and trams together must use two tabs or the unfiltered one. We want a configured name such as "BUS+TRAM" to give one lines tab covering exactly those groups, under the generic lines title and icon. Every name accepted today must keep its result, and a name with any unknown part must still be rejected as unknown.

Today fromString is a flat table from one exact name to one tab. "BUS", "TRAM", "METRO" and "RER" each give a preset group, "LINES" builds a plain Lines() without modes, and every name not in the table falls into the else branch, which throws IllegalArgumentException. The limit lies only in that lookup. Lines already carries a list of modes, so a tab for buses and trams together is something the type can express, but no configured name can ask for it.

The consumer side seems ready for this. ModePagerAdapter matches any Lines with an is check and passes the names of its modes on to build the fragment, so a Lines with the modes of two groups takes the same path as a preset. I still have to check whether other code compares a tab directly with Lines.Bus or its siblings, because a combined tab would match none of them.

I considered a new preset object for each wanted mix, but four groups already allow eleven combinations of two or more, and each would need its own name. Letting the configuration list raw Modes constants would also work, but it would expose a finer vocabulary than the group names used now, and would let someone split a group that is deliberately kept together. Joining the existing group names with a separator reuses what configuration authors already know. I choose '+' because none of the current names contains it, so no accepted name can change meaning.

The four group names move into a private lookup, modeGroup, which returns null for anything else. A second private function, linesFor, splits the name on '+', looks up each part and gives up with null as soon as one part is unknown. The else branch of fromString then throws the same exception with the same message, containing the whole configured name and not just the bad part. Splitting "BUS" gives a single part, so linesFor can serve single names too. In that case it must return the shared object itself and not a fresh Lines, since the preset has its own title and icon and callers may rely on its identity.

For "BUS+TRAM", the present code reaches the else branch and throws with "Schedule tab Fragment type [BUS+TRAM] unknown". With the new lookup it returns a new Lines whose modes are those of Lines.Bus followed by those of Lines.Tram. For "BUS", both versions return Lines.Bus. A combined tab keeps the generic lines title and icon because neither group's own label describes the mix. The cost is that two combined tabs on the same screen would share a title, which I accept here.

Some inputs need a definite answer. "BUS+BUS" names one group twice, so duplicates are dropped and the result is Lines.Bus. "BUS+" has an empty second part and throws, as does "BUS + TRAM", because matching stays exact and does not trim spaces. "BUS+TRAIN" and "BUS+LINES" throw as well: Train is not a group of line modes, and Lines() has no modes to contribute. The order of the parts decides the order of the modes, so "TRAM+BUS" lists the tram modes first.

A test should pin down that each of the four group names still returns its shared object, that "BUS+TRAM" has the modes of both groups in that order, that "BUS+BUS" is Lines.Bus, and that "BUS+", "BUS+TRAIN" and "bus+TRAM" throw with the full name in the message. The tab names probably reach the app from network configuration, so a combined name should only be used where the installed app understands it, because the present lookup throws on it. The header comment and the comment on fromString also need to describe the joined form.

@@ -2,9 +2,10 @@
  * Defines the closed set of schedule tabs, each pairing a title string resource with an optional
  * drawable, and maps configuration names to them. Lines also carries a list of transport modes:
  * its nested objects are preset mode groups, while a plain Lines() has no modes and uses the
- * generic lines title and icon. fromString is the only lookup. Each known name returns a shared
- * object, except "LINES", which builds a new Lines instance, and any other name throws
- * IllegalArgumentException.
+ * generic lines title and icon. fromString is the only public lookup. Each known name returns a
+ * shared object, except "LINES", which builds a new Lines instance. Mode group names can also be
+ * joined, as in "BUS+TRAM", which builds a new Lines with the modes of all of them and the generic
+ * title and icon. Any other name throws IllegalArgumentException.
  */
 package com.`is`.android.views.schedules
 
@@ -37,22 +38,41 @@
 
     companion object {
 
+        private const val MODE_GROUP_SEPARATOR = '+'
+
         /**
          * Matching is exact and case-sensitive, so "BUS" returns Lines.Bus while "bus" throws.
+         * The same holds for each part of a joined name: "BUS+TRAM" is accepted, but "BUS + TRAM"
+         * and "BUS+TRAIN" throw, since only mode groups can be joined.
          */
         fun fromString(name: String): ScheduleTab {
             return when (name) {
                 "MULTISEARCH_STOPAREA_LINE_CITY" -> MultiSearchStopAreaLineCity
                 "LINES" -> Lines()
+                "TRAIN" -> Train
+                "FAV" -> Fav
+                "STOPS" -> Stops
+                "FLIGHT" -> Flight
+                else -> linesFor(name) ?: throw IllegalArgumentException("Schedule tab Fragment type [$name] unknown")
+            }
+        }
+
+        /**
+         * Returns null if any part of the name is not a mode group. A group named more than once
+         * counts once, and a single group gives its shared object with its own title and icon.
+         */
+        private fun linesFor(name: String): Lines? {
+            val groups = name.split(MODE_GROUP_SEPARATOR).map { modeGroup(it) ?: return null }.distinct()
+            return groups.singleOrNull() ?: Lines(groups.flatMap { it.modes })
+        }
+
+        private fun modeGroup(name: String): Lines? {
+            return when (name) {
                 "BUS" -> Lines.Bus
                 "TRAM" -> Lines.Tram
                 "METRO" -> Lines.Metro
                 "RER" -> Lines.Rer
-                "TRAIN" -> Train
-                "FAV" -> Fav
-                "STOPS" -> Stops
-                "FLIGHT" -> Flight
-                else -> throw IllegalArgumentException("Schedule tab Fragment type [$name] unknown")
+                else -> null
             }
         }
     }
